A recommended row can only be set up once. Calling initialize again puts a second layout on top of the first, and after an article has been rendered there is no way back to the title placeholder. An owner that wants another layout or refreshes its articles has to throw the row away. Let a row be reused: initialize with another type should replace the layout and keep the current article, and repeating it for the layout already in place should do nothing. A public renderLoading() should show the row with an untouched, untappable placeholder until the next render.

The row is written for a single pass. initialize calls inflate with the row itself as the parent, looks up the title, the placeholder and the share view, and render then fills them. Nothing in that sequence undoes anything, so it holds only as long as each method runs once per instance. RecommendedSectionView works that way today: it creates an item, sets the callback, calls initialize with NORMAL and renders straight away. That path has to keep giving exactly what it gives now.

The first problem is in initialize. inflate with a parent appends to the children already there, so a second call does not replace the first layout but adds another one beside it. Both copies may well carry the same ids, and findViewById returns the first match in child order, so title and placeholder would still point at the older copy. The newer copy would sit in the row with nothing ever filling it.

The share view has its own variant of this. shareIcon is assigned only when the lookup finds something, so the field never goes back to null. If I merely cleared the children before inflating, a switch from a layout with a share view to one without would leave shareIcon pointing at a detached view. The assignment has to be unconditional, so that absence in the new layout is recorded as null and the existing shareIcon check does its job.

The second problem is in render. It shows the title and sets the placeholder to GONE, and no code in the row reverses that. An owner that starts a refresh can leave the old article up, which is misleading and still tappable, or build a new row. A loading state is what the placeholder is there for, so it makes sense for the row to offer a way back to it.

Both needs come down to the same missing piece, one place that puts a layout into the row from scratch. I introduce inflateLayout for that: it removes the children if a layout was inflated before, inflates, remembers the resource in inflatedLayout and refreshes the three cached views. The removal is conditional on inflatedLayout being non-zero, because on the very first call any children would come from whoever declared the row, and today those survive.

For the way back to loading I considered flipping visibilities by hand: title hidden, placeholder visible, share hidden, image cleared. That means guessing whether the layouts start with GONE or INVISIBLE, and it needs a way to blank the image, while the only helper call here is setUri with a model's image. Inflating the same layout again gives precisely the state the layout declares, image included. It costs one inflation per refresh of a filled row, which I accept for a small row.

To keep the article across a layout switch, the filling part of render has to be callable on its own. I split it into showArticle, which takes the model and does the text, placeholder, image and listener work. render keeps the row's visibility and the assignment to related. That separation matters: when initialize refills a new layout it calls showArticle only, so a row that happens to be hidden at that moment stays hidden and simply has the right content when it is shown later.

Take a row that goes through initialize(NORMAL), render of an article titled "Alpha", then initialize(LIFESTYLE). Under the present lines the row ends up holding both layouts, the first still reading "Alpha" and the lifestyle one unfilled. Under the new lines the normal layout is removed, the lifestyle layout is inflated, and because related is still set its title reads "Alpha" as well. Calling initialize(LIFESTYLE) once more finds the same layout in inflatedLayout and returns at once, where today it adds a further copy.

Now take the same row asked to load again. Today there is no call for it, so "Alpha" stays up and a tap still reaches onClicked. With renderLoading the model becomes null, the listener is dropped, and a fresh copy of the current layout appears with its placeholder as declared. The next render sets the new model and hides that placeholder exactly as the first one did. If related is already null, nothing has been filled since the last inflation, so the method only makes the row visible.

Dropping the listener has a trap. setOnClickListener turns clickable on for a view that is not clickable, even when the argument is null, so clearing the listener alone leaves a row that still consumes taps and shows pressed feedback. setClickable(false) therefore has to come after it, and I note that in a comment because the order looks arbitrary. The next render turns clickable on again through the same framework behaviour. The callback and positionInParent are left alone, since they belong to the owner and remain valid for the next article.

Calling renderLoading before initialize is harmless: related is null, so it never reaches inflateLayout with a zero resource. The rule that initialize comes before render stays, because showArticle still dereferences title and placeholder, and I only extend the header comment with the reuse behaviour. The drawee comment names initialize as the place where views are cached, so it has to name inflateLayout instead. Keeping that lookup fresh also means there is no image view reference that could go stale after a switch.

A test should pin the child count after two initialize calls with different types against that of a row set up once with the second type, and check that the title text survives the switch. It should check that a repeated initialize with the same type leaves the very same title view in place. For loading, it should assert that the placeholder's visibility matches a freshly initialised row, that isClickable is false, and that a following render restores both the title and the tap. One more case worth having is switching to a layout without a share view, if one of the two lacks it, followed by a render.

@@ -3,7 +3,9 @@
  * layout and caches its title, placeholder and optional share icon. render then fills these from a
  * RelatedModel and wires the click listeners. Taps go to the RelatedCallback together with
  * positionInParent, and the owner sets both before rendering. initialize must run before render,
- * because render dereferences title and placeholder.
+ * because render dereferences title and placeholder. A row can be reused: initialize with another
+ * type swaps the layout and keeps the current article, and renderLoading drops the article and
+ * brings the placeholder back until the next render.
  */
 package pl.lordator.android.lib.article.presentation.view.component.recommended;
 
@@ -32,6 +34,10 @@
     private TextView title;
     private View placeholder;
     private View shareIcon;
+
+    // The layout currently inflated into this row, or 0 before the first initialize.
+    @LayoutRes
+    private int inflatedLayout;
 
     @Setter
     private int positionInParent;
@@ -70,6 +76,21 @@
         }
     }
 
+    private void inflateLayout(@LayoutRes int layout) {
+        // inflate appends to this row, so an earlier layout has to be removed first. Nothing is
+        // removed on the first call.
+        if (inflatedLayout != 0) {
+            removeAllViews();
+        }
+        inflate(getContext(), layout, this);
+        inflatedLayout = layout;
+        title = findViewById(R.id.related_title);
+        placeholder = findViewById(R.id.related_title_placeholder);
+        // Only some layouts contain a share view; when it is absent, shareIcon becomes null and
+        // showArticle skips it.
+        shareIcon = findViewById(R.id.related_share);
+    }
+
     private void onShareClicked() {
         if (relatedCallback != null && related != null) {
             relatedCallback.onShareRelatedClicked(related, positionInParent);
@@ -77,13 +98,15 @@
     }
 
     public void initialize(@RecommendedItemViewFactory.Type int type) {
-        inflate(getContext(), getLayout(type), this);
-        title = findViewById(R.id.related_title);
-        placeholder = findViewById(R.id.related_title_placeholder);
-        // Only some layouts contain a share view; when it is absent, shareIcon stays null and
-        // render skips it.
-        if (findViewById(R.id.related_share) != null) {
-            shareIcon = findViewById(R.id.related_share);
+        int layout = getLayout(type);
+        if (layout == inflatedLayout) {
+            return;
+        }
+        inflateLayout(layout);
+        // Carries the current article over to the new layout. The visibility of the row itself is
+        // left alone, so a hidden row stays hidden.
+        if (related != null) {
+            showArticle(related);
         }
     }
 
@@ -95,11 +118,15 @@
         }
         setVisibility(VISIBLE);
         this.related = related;
+        showArticle(related);
+    }
+
+    private void showArticle(RelatedModel related) {
         title.setText(related.getTitle());
         title.setVisibility(VISIBLE);
         // Swaps the title placeholder for the real title once data is present.
         placeholder.setVisibility(GONE);
-        // The drawee is looked up again on every render rather than cached in initialize.
+        // The drawee is looked up again every time rather than cached in inflateLayout.
         DraweeHelper.setUri(findViewById(R.id.related_drawee), related.getImage());
         this.setOnClickListener(view -> onClicked());
         if (shareIcon != null) {
@@ -108,6 +135,22 @@
         }
     }
 
+    public void renderLoading() {
+        setVisibility(VISIBLE);
+        // Without a model nothing has been filled since the last inflation, so the placeholder
+        // is still in place.
+        if (related == null) {
+            return;
+        }
+        related = null;
+        // setOnClickListener makes the view clickable even when given null, so the flag has to be
+        // cleared afterwards.
+        setOnClickListener(null);
+        setClickable(false);
+        // A fresh copy of the layout restores its declared state, including an empty drawee.
+        inflateLayout(inflatedLayout);
+    }
+
     public void setRelatedCallback(@Nullable RelatedCallback relatedCallback) {
         this.relatedCallback = relatedCallback;
     }
